The personal data screen always contacts the server as soon as the stored profile has been shown. A screen that only needs to display what is already on the device, for example when offline, has no way to skip that request. And once the profile is on screen, there is no way to ask the server again for a fresh copy without re-reading the local store. I want an option to build the presenter for local-only display and a way to request the server copy on demand for the profile already shown. The existing two-argument construction must keep behaving exactly as it does now.

Today the presenter runs two steps. getData clears the shared CompositeDisposable and subscribes to source.getUsers(). The first present user goes to getUserData. That method clears the composite again, which disposes the local subscription, and shows the user. It then builds the signed parameter map, with mobile, the MD5 sign and action, and subscribes to service.getDatas("GetInfo", map). The answer is parsed, written back into the store and shown. The server step is fixed to the arrival of the local user. The only way to reach it is through getData, and there is no way to avoid it.

That coupling is the gap. A caller that wants only the stored profile still triggers a network request, three deletes and four saves every time. A caller that wants to refresh the profile has to call getData again. That re-reads the local store and shows the stored user a second time before the request goes out, even though the user is already known.

I want to keep the fix small and inside the presenter's own job. The view contract only offers showView overloads, getViewActivity and setPresenter as far as this class uses it. I do not want to add anything to DataContract, because the view and the contract live elsewhere and other code probably implements them. So the option goes into construction. The on-demand refresh becomes a public method on DataPresenter itself. The activity creates the presenter with new DataPresenter(this, fragment), so it can keep that reference and call the method when it wants a refresh.

For the option I add a three-argument constructor that takes a boolean fetchRemote. The existing two-argument constructor delegates with true, so the activity's call compiles and behaves the same. I assign the flag before view.setPresenter(this). That way the presenter is already fully configured when the view gets hold of it, which matters if the view reacts to setPresenter by calling into it. The rest of the constructor keeps its order. I considered a setter instead, but it would let the mode change halfway through a getData run. Fixing the mode at construction is enough for the stated need, and the refresh method covers the case where a local-only screen later wants the server copy.

For the on-demand step I split getUserData at the point where the network part begins. getUserData keeps its clear, shows the user, remembers it in a new currentUser field, and calls fetchRemoteUser(user) only when fetchRemote is set. Everything from the parameter map onward becomes the body of the new private fetchRemoteUser. Splitting at that boundary leaves the request building and the response handling as they are. The signature, the action names and what gets deleted and saved all stay unchanged, so nothing the server or the stored data depends on moves. The new public refreshFromServer returns early when currentUser is null and otherwise calls fetchRemoteUser(currentUser). It works even in local-only mode. That is deliberate: the flag only governs the automatic request after the local user arrives.

The awkward part is disposal. The obvious approach, copying getData and clearing the composite at the start of the refresh, is wrong here. If the caller has just called getData and the local user has not been emitted yet, a clear would dispose that pending local read, and the screen would never receive its user. So the refresh must not touch anything but the server request. I keep the server request's Disposable in a new remoteRequest field and still add it to the composite, so stop() cancels it as before. At the start of fetchRemoteUser I call mCompositeDisposable.remove(remoteRequest) when the field is set. In RxJava 2 remove also disposes. An earlier answer still in flight therefore cannot arrive after the newer one and overwrite the store with older data. If clear has already disposed and dropped that request, remove simply returns false. If the request already completed, disposing it is harmless. This needs an import of io.reactivex.disposables.Disposable.

This changes the shape of the subscribe chain slightly. The chain now starts with remoteRequest = service.getDatas(...), and mCompositeDisposable.add(remoteRequest) follows after the closing parenthesis. The onNext, onError and empty onComplete lambdas stay exactly as they are.

Take the activity's existing call. The presenter gets fetchRemote = true. getData shows the education rows from the store and later receives the stored user, say one with mobile "13800000000". getUserData clears the composite, shows that user, stores it in currentUser and calls fetchRemoteUser. remoteRequest is still null, so nothing is removed. The map gets mobile, the MD5 of "13800000000" plus the suffix, and "UserInfo". The request is added and handled as before. Apart from remembering the user, this is the same sequence as today.

Now a presenter built with false. getData does the same local work, and getUserData shows the stored user and remembers it. No map is built, no request is made, and the store is not rewritten. If the screen later calls refreshFromServer, the request goes out with that same mobile and sign. When the answer contains userInfo, the store is replaced and the new user and its education list are shown, exactly as in the automatic path. Calling refreshFromServer before any local user has arrived does nothing. Calling it twice in quick succession disposes the first request, so only the second answer reaches the store.

After stop() the composite has been cleared but not disposed. A later refreshFromServer would still add a live request that delivers to the view. That matches how getData behaves after stop today, so I leave it alone rather than adding a lifecycle guard that is not part of this task. currentUser keeps the last local user, not the server's version. That is correct for signing, because the sign depends only on the mobile, and the server answer is derived from that same mobile.

Two comments need updating. The header comment says the profile is always fetched over HTTP and that the composite is cleared at the start of each step. Neither stays true: the fetch is now conditional, and a repeated server step removes only the earlier request. The constructor comment should say what the two-argument form does, and the new constructor documents the flag. The comment in getUserData about disposing the local-users subscription stays accurate, because that clear is untouched.

A test should pin down a few things. With the two-argument constructor, one emitted local user leads to exactly one getDatas call. With fetchRemote false, getDatas is never called after getData, but refreshFromServer then makes exactly one call with the stored user's mobile. refreshFromServer before any emitted user makes no call. A second refresh while the first is pending disposes the first subscription. A refresh issued while getData's local read is still pending must not dispose that read.

@@ -1,8 +1,10 @@
 /*
- * Loads the profile from the local user store and shows it, then fetches the full record over
- * HTTP, writes it back into the store and shows it again. Both steps subscribe on an IO thread and
- * deliver results on the main thread. All subscriptions share one CompositeDisposable, which is
- * cleared on stop and at the start of each step.
+ * Loads the profile from the local user store and shows it, then, unless the presenter was built
+ * for local-only use, fetches the full record over HTTP, writes it back into the store and shows
+ * it again. The server step can also be repeated on demand for the profile last loaded. Both steps
+ * subscribe on an IO thread and deliver results on the main thread. All subscriptions share one
+ * CompositeDisposable, which is cleared on stop, at the start of getData and when the local user
+ * arrives; a repeated server step drops only the earlier server request.
  */
 package com.vellatra.eschool.ui.data;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -37,6 +40,12 @@
     private DataContract.View view;
     private UsersLocalDataSource source;
     private CompositeDisposable mCompositeDisposable;
+    // False when the screen shows only the stored profile and does not ask the server by itself.
+    private boolean fetchRemote;
+    // The user last delivered by the local store, used to repeat the server step.
+    private User currentUser;
+    // The latest server request, so a repeated request can replace it.
+    private Disposable remoteRequest;
 
     @Override
     public void start() {
@@ -50,10 +59,22 @@
 
     /**
      * Registers itself with the view here, so the view holds its presenter as soon as this object
-     * exists.
+     * exists. The profile is fetched from the server after the stored copy is shown.
      */
     DataPresenter(Context context, DataContract.View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Registers itself with the view here, so the view holds its presenter as soon as this object
+     * exists.
+     *
+     * @param fetchRemote false to show only the profile kept in the local store; the server can
+     *                    still be asked later through refreshFromServer
+     */
+    DataPresenter(Context context, DataContract.View view, boolean fetchRemote) {
         this.view = view;
+        this.fetchRemote = fetchRemote;
         view.setPresenter(this);
         mCompositeDisposable = new CompositeDisposable();
         source = UsersLocalDataSource.getInstance(context, SchedulerProvider.getInstance());
@@ -78,6 +99,26 @@
         // user.
         mCompositeDisposable.clear();
         view.showView(user);
+        currentUser = user;
+        if (fetchRemote) {
+            fetchRemoteUser(user);
+        }
+    }
+
+    /**
+     * Asks the server again for the profile last loaded from the local store, stores the answer
+     * and shows it, also when the presenter was built for local-only use. Does nothing until
+     * getData has delivered a user. An earlier server request still running is dropped; a pending
+     * local read is left alone.
+     */
+    public void refreshFromServer() {
+        if (currentUser == null) {
+            return;
+        }
+        fetchRemoteUser(currentUser);
+    }
+
+    private void fetchRemoteUser(User user) {
         Map<String, String> map = new LinkedHashMap<>();
         // The signature is the MD5 of the mobile number with a fixed suffix appended.
         String sign = MD5.stringToMD5(user.getMobile() + "YOUR_SIGN_SALT");
@@ -85,7 +126,11 @@
         map.put("sign", sign);
         map.put("action", "UserInfo");
         HttpService service = HttpRetrofit.getStringRetrofit().create(HttpService.class);
-        mCompositeDisposable.add(service.getDatas("GetInfo", map)
+        if (remoteRequest != null) {
+            // remove() also disposes, so an earlier answer cannot overwrite this one.
+            mCompositeDisposable.remove(remoteRequest);
+        }
+        remoteRequest = service.getDatas("GetInfo", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -117,7 +162,8 @@
                         e.printStackTrace();
                     }
                 }, Throwable::printStackTrace, () -> {
-                }));
+                });
+        mCompositeDisposable.add(remoteRequest);
     }
 
 }
